Taps on the company buttons are hard to follow in the log. Every line from this screen is tagged as if it came from the testing screen. A failed send only prints a bare stack trace, without saying whether connecting, writing or reading failed or how long it took. When the device closes without replying, nothing is logged at all. Overlapping sends from quick taps cannot be told apart, and dropped alerts vanish silently. Log lines should carry this screen's own tag and follow each send from start to finish, so device problems can be diagnosed from the log alone.

Right now the screen logs under the wrong name. `TAG` is built from `TestingActivity.class.getSimpleName()`, so every log call here writes under "DevLog : TestingActivity". Anyone filtering logcat for this screen finds nothing, and anyone filtering for the testing screen gets this screen's lines mixed in. The fix is to derive the tag from `ChooseCompanyActivity` itself. I also want one ready-made tag string, so the "DevLog : " prefix is not repeated by hand at every call. `TAG` is private, so nothing outside depends on its value. The only thing that changes for a reader is the tag text in logcat, and that is exactly the point.

The bigger gap is in `sendDataToTerminal`. Today it writes one debug line, "Telnet Message : " plus the command, before the thread even starts. After that it logs only "Received Message -- " when `read` returns more than zero chars. Every failure lands in a single `catch (IOException e)` whose own comment says it covers connecting, encoding, writing and reading alike. That handler calls `e.printStackTrace()`, which goes to standard error with no tag and no command. The log therefore cannot say which step failed or how long the worker spent before giving up. A connect timeout and a reset during the read look the same unless someone reads the exception type out of an untagged trace.

I will keep a small stage string in the worker. It starts as "connecting to" plus the host and port, and becomes "writing" once the socket is open, "reading reply" after the flush and the 500 ms wait, and "closing" before the explicit closes. The catch then logs through `Log.e` with the throwable attached, so the stack trace still appears, now under the right tag. The message names the send number, the command, the stage and the elapsed milliseconds.

The stage local is declared before the try and assigned inside it. That is legal Java because no inner class captures it. Assignments inside `run` of an anonymous class are ordinary local assignments.

I considered two other ways to tell the failure points apart. One is a separate try block per step. The other is catching `ConnectException` and friends separately. Both would reshape the control flow and risk changing when the alert appears. The single catch and its one `showDialog` call with the exact same "Device Disconnected\n" + strData + " not sent" text must stay as they are. A string that the success path keeps updating gives the same information with no change in behaviour. I also drop `e.printStackTrace()` in favour of `Log.e(..., e)`. Keeping both would print the trace twice.

To log the host I read it into a local once, through the same `mContext.getResources().getString(R.string.ip_address)` call, and pass that local to `new Socket`. This call sat in the resource expression of the try, where a runtime failure was never caught by the `IOException` handler anyway, so moving it just above the try changes nothing about which errors end up in the catch. The port is still `TCPClient.SERVERPORT`. The command bytes are still written as ISO-8859-1. The protocol with the device does not change.

Quick taps can start several workers at once, because every click starts a fresh thread with its own socket. Their log lines interleave. A static `AtomicInteger` handed out with `incrementAndGet` gives each call a number: the first send after process start is #1, the next #2, and so on. Being static, the count carries on across new instances of the screen, which is what I want for a process-wide log. The number is taken on the UI thread before the thread starts, so it is final and safe to use inside the runnable. This needs one new import, `java.util.concurrent.atomic.AtomicInteger`.

Two quiet outcomes of the read deserve a line. When `read` returns -1 the device closed without a reply, and the present comment admits that nothing is logged then. I add an else branch with a warning. When `charsRead` equals `buffer.length`, that is 1024, the reply may have been cut off, because the code reads only once. That gets a warning too. A successful send ends with a debug line giving the total time. I update the comments that said nothing is logged and that a failed send is printed, so they match the new behaviour.

As a first example, take a tap on the first button, sending INJR{1}, while the device is unreachable. Today the log holds "DevLog : TestingActivity" / "Telnet Message : INJR{1}", then an untagged stack trace, then the alert. After the change it shows, under "DevLog : ChooseCompanyActivity", "Telnet Message : INJR{1} (send #1)", then "Company chosen : " followed by the company name from `R.string.bosch`, and "Send #1 connecting to" with the host and port. The last line is an error reading "Send #1 of INJR{1} failed while connecting to … after N ms" with the trace attached. The alert is unchanged.

As a second example, take a device that accepts INJR{2} and returns a 12-char reply. Today only the received text is logged. After the change there is a "connected after N ms" line, then "Received Message -- " with the same 12 chars and "(send #2)" appended, then a "done in N ms" line. If instead the device hangs up without replying, the old code logs nothing after the send line. The new code warns "device closed the connection without a reply".

`sleep` swallows `InterruptedException` with `printStackTrace`. An early wake-up cuts short the 500 ms wait before the read or the 1000 ms wait before logging the reply, so it is worth a tagged warning that names the wait length. The behaviour stays: the interrupt is still swallowed and the caller carries on. I do not restore the interrupt flag, because that would change what later waits do. The method comment now says the interrupt is logged rather than printed.

`showDialog` has three outcomes and logs only one of them. The `BadTokenException` branch logs under the odd tag "WindowManagerBad " with just `e.toString()`. A dialog that is shown leaves no trace, and one skipped because `isFinishing()` is true disappears silently. I log all three under the screen's tag, with the title and message. Newlines in the message become spaces so each entry stays on one line. The builder chain and the conditions do not change.

Whether a late failure alert shows up depends on where this screen is in its lifecycle. The existing comment notes that `isFinishing` stays false while the screen is merely covered by `ChooseTestActivity`. The empty `onPause`, `onResume` and `onStop` overrides are therefore a cheap place to log transitions, and `onStop` also records `isFinishing()`. Together with the send numbers, this lets someone see whether an alert was built behind the next screen. `startTestActivity` gets one line naming the company it hands over in `TEST_COMPANY`. The extra itself is set exactly as before.

`MainActivity` still starts this screen through a plain intent, and the screen test that expects `ChooseCompanyActivity` to be started from the entry flow is unaffected, since no names, extras or launch paths change. If the test setup can capture log output, a useful check would be that a tap on the first button produces a line under "DevLog : ChooseCompanyActivity" containing "INJR{1}". Another would be that a failed connection yields an error line containing "failed while connecting to".

@@ -28,10 +28,16 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.Socket;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ChooseCompanyActivity extends AppCompatActivity{
 
-    private static final String TAG = TestingActivity.class.getSimpleName();
+    private static final String TAG = ChooseCompanyActivity.class.getSimpleName();
+    private static final String LOG_TAG = "DevLog : " + TAG;
+
+    // Numbers each send so the log lines of overlapping sends (for example after a double tap)
+    // can be told apart; all worker threads write to the same log.
+    private static final AtomicInteger sendCounter = new AtomicInteger();
     private Context mContext;
     private ImageButton imgButtonBosch, imageButtonDelphi,imageButtonDenso,imageButtonCummins,imageButtonSiemens,imageButtonCat;
 
@@ -113,6 +119,7 @@
      * from the TEST_COMPANY extra in setTags.
      */
     private void startTestActivity(String testCompany) {
+        Log.d(LOG_TAG, "Company chosen : " + testCompany + ", opening ChooseTestActivity");
         PlaySound.playSound(mContext);
         Intent i = new Intent(mContext, ChooseTestActivity.class);
         i.putExtra("TEST_COMPANY", testCompany);
@@ -123,24 +130,36 @@
      * Opens a new socket to R.string.ip_address on port 80 for every call, writes the command as
      * ISO-8859-1, then logs one read of up to 1024 chars. The work runs off the UI thread because
      * Android rejects network calls there. Each call has its own socket, closed however the send
-     * ends; a failed send is printed and shown in an alert.
+     * ends; a failed send is logged with the step it failed in and shown in an alert. Every log
+     * line of one call carries the same send number, and the outcome line gives the time taken.
      */
     private void sendDataToTerminal(final String strData) {
 
-        Log.d("DevLog : " + TAG, "Telnet Message : " + strData);
+        final int sendId = sendCounter.incrementAndGet();
+        Log.d(LOG_TAG, "Telnet Message : " + strData + " (send #" + sendId + ")");
 
         new Thread(new Runnable() {
             public void run() {
 
+            final long startTime = System.currentTimeMillis();
             // The address comes from a string resource read through mContext, so it can be changed
             // without touching this code.
-            try (Socket socket = new Socket(mContext.getResources().getString(R.string.ip_address), TCPClient.SERVERPORT)) {
- 
+            final String host = mContext.getResources().getString(R.string.ip_address);
+            // Names the step in progress, so a failure can be logged with where it happened.
+            String stage = "connecting to " + host + ":" + TCPClient.SERVERPORT;
+            Log.d(LOG_TAG, "Send #" + sendId + " " + stage);
+
+            try (Socket socket = new Socket(host, TCPClient.SERVERPORT)) {
+
+                Log.d(LOG_TAG, "Send #" + sendId + " connected after "
+                        + (System.currentTimeMillis() - startTime) + " ms");
+                stage = "writing";
                 OutputStreamWriter writer = new OutputStreamWriter(socket.getOutputStream(), "ISO-8859-1");
                 writer.write(strData);
                 writer.flush();
                 // This blocks only the worker thread, for 500 ms between the flush and the read.
                 sleep(500);
+                stage = "reading reply";
                 // This reader decodes with the platform default charset, while the writer above
                 // encodes with ISO-8859-1.
                 BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
@@ -148,25 +167,36 @@
                 char[] buffer = new char[1024];
 
                 // read returns -1 when the device closes the stream without sending anything, and
-                // then nothing is logged; a reply longer than 1024 chars is only read in part.
+                // then a warning is logged; a reply longer than 1024 chars is only read in part.
                 if ((charsRead = in.read(buffer)) > 0) {
                     // Keeps only the chars actually read: for a 12-char reply, the first 12 of the
                     // 1024-slot array are kept and the unused '\0' slots are dropped.
                     final String strReadData = new String(buffer).substring(0, charsRead);
+                    if (charsRead == buffer.length) {
+                        Log.w(LOG_TAG, "Send #" + sendId + " reply filled all " + buffer.length
+                                + " chars and may be longer; only this part is read");
+                    }
                     sleep(1000);
-                    Log.d("DevLog : " + TAG, "Received Message -- " + strReadData);
+                    Log.d(LOG_TAG, "Received Message -- " + strReadData + " (send #" + sendId + ")");
+                } else {
+                    Log.w(LOG_TAG, "Send #" + sendId + " : device closed the connection without a reply");
                 }
 
+                stage = "closing";
                 // Closing here and again when the try block ends is harmless, because a second
                 // close on a Socket has no effect.
                 writer.close();
                 in.close();
                 socket.close();
+                Log.d(LOG_TAG, "Send #" + sendId + " of " + strData + " done in "
+                        + (System.currentTimeMillis() - startTime) + " ms");
 
             } catch (IOException e) {
-                // Catches failures from connecting, encoding, writing and reading alike; this code
-                // runs on the worker thread, so the alert goes through showDialog.
-                e.printStackTrace();
+                // Catches failures from connecting, encoding, writing and reading alike; the stage
+                // says which one it was. This code runs on the worker thread, so the alert goes
+                // through showDialog.
+                Log.e(LOG_TAG, "Send #" + sendId + " of " + strData + " failed while " + stage
+                        + " after " + (System.currentTimeMillis() - startTime) + " ms", e);
                 showDialog("Alert", "Device Disconnected\n" + strData + " not sent");
             }
             }}).start();
@@ -174,14 +204,14 @@
     }
 
     /**
-     * An interrupt is printed and swallowed, so the wait just ends early and the caller carries on
+     * An interrupt is logged and swallowed, so the wait just ends early and the caller carries on
      * as if the full time had passed.
      */
     public  void sleep(int time){
         try {
             Thread.sleep(time);
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            Log.w(LOG_TAG, "Wait of " + time + " ms interrupted, carrying on early", e);
         }
     }
 
@@ -194,15 +224,20 @@
             public void run() {
                 // isFinishing stays false while this screen is only covered by ChooseTestActivity,
                 // so a late failure still builds the dialog; BadTokenException is caught for a
-                // window that is already gone, so it is logged rather than crashing.
+                // window that is already gone, so it is logged rather than crashing. An alert
+                // skipped because the screen is finishing is logged as well.
+                final String logText = title + " - " + message.replace('\n', ' ');
                 if (!isFinishing()) {
                     try {
                         new AlertDialog.Builder(mContext).setTitle(title).setMessage(message)
                                 .setPositiveButton(android.R.string.ok, null)
                                 .show();
+                        Log.d(LOG_TAG, "Alert shown : " + logText);
                     } catch (WindowManager.BadTokenException e) {
-                        Log.e("WindowManagerBad ", e.toString());
+                        Log.e(LOG_TAG, "Alert not shown, window is gone : " + logText, e);
                     }
+                } else {
+                    Log.w(LOG_TAG, "Alert dropped, screen is finishing : " + logText);
                 }
             }
         });
@@ -211,15 +246,20 @@
     @Override
     public void onPause() {
         super.onPause();
+        Log.d(LOG_TAG, "onPause");
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        Log.d(LOG_TAG, "onResume");
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // Recorded so a late send failure can be matched with whether this screen was only
+        // covered or already going away when its alert was built.
+        Log.d(LOG_TAG, "onStop, finishing = " + isFinishing());
     }
 }
